Each packet carries the store's latitude and longitude, but they are only ever handed straight to the map apps. A store whose coordinates were never filled in reads as 0.0/0.0, and nothing lets the screen tell that apart from a real place. The packet screen also cannot say how far away the pick-up store is. We want the packet to report whether its store location is usable, and to give the straight-line distance from the user's position as metres and as short readable text. Both should return an "unknown" result rather than a misleading figure when either position is unusable.

The bean stores `storeLat` and `storeLng` as primitive doubles with plain getters. The field comment already admits that they read 0.0 when never set. On the packet screen the two values go directly into `MapNavigator.openBaiduMap` and `openGaodeMap` together with the store name. Nothing in between checks whether the pair means anything. A packet whose store has no recorded position therefore sends the user to 0°N 0°E, in the Gulf of Guinea.

The packet view shows the store name and address next to those buttons. That is where a user decides whether to go and collect the item, and it is also where a distance belongs. The coordinates needed for that already live on this bean. So the natural owner of "is this location real" and "how far is it from here" is the bean, not the activity.

I keep the existing getters and setters exactly as they are. The map calls rely on `getStoreLat` and `getStoreLng` returning the raw value, and changing that would silently move navigation targets. The new behaviour sits next to them and is purely additive.

The validity rule gets its own private static helper. It has to apply both to the store pair and to whatever user position the caller passes in. A pair is usable when neither value is NaN, latitude lies within -90 to 90 and longitude within -180 to 180, and the pair is not exactly (0.0, 0.0). The range checks also reject infinities, because infinity compares greater than 180. I treat (0.0, 0.0) as unknown only as a pair. A store on the equator or on the prime meridian keeps one real non-zero coordinate and stays valid. A genuine store at exactly 0°N 0°E is not a realistic case for this app. The public `hasStoreLocation` simply applies the helper to the two fields. That gives the screen something to disable or hide the navigation buttons with.

For the distance I use the haversine form of the great-circle formula with a mean earth radius of 6371008.8 metres, held in a private constant. I considered the spherical law of cosines, which is shorter. It loses precision badly for short distances, though, and short distances are exactly what matters when the store is a few streets away. I also considered a flat equirectangular approximation. It is cheaper, but it drifts over longer distances and at higher latitudes, and the cost of one haversine per displayed packet is nothing. I clamp the square root to at most 1.0 before `Math.asin`. Rounding can push it a hair above 1 for nearly antipodal points, which would produce NaN. The longitude difference needs no wrapping: the formula only uses the sine of half the difference, squared, and sin² of 179.5° equals sin² of 0.5°.

When either end is unusable, the metre method returns a public constant of -1 instead of a number. This sentinel is exposed because a caller comparing distances, for example to sort or to decide whether to show a "nearby" badge, needs to recognise it without knowing that the value happens to be negative. Throwing was another option. But an unknown store position is ordinary data here, not a programming error, and the screen should just carry on.

The text method builds on the metre method. It rounds to whole metres first and only then decides the unit. Deciding on the raw value would let 999.6 m come out as "1000m", which reads badly next to "1.0km". With the rounding first, anything that rounds below 1000 prints as whole metres with an "m" suffix. Everything else prints with one decimal and a "km" suffix. I format with `Locale.US` so the decimal separator stays a dot regardless of device locale. That needs a new `java.util.Locale` import. When the distance is unknown the text method returns null rather than some placeholder wording. The caller can hide the row, and `TextView.setText(null)` is harmless anyway if it doesn't.

Two worked examples show the difference. Take a store at (31.2304, 121.4737) and a user at (31.2404, 121.4737). Today the bean can only hand those numbers over. With the new methods the latitude difference of 0.01° is about 0.00017453 radians, so the distance comes out near 1111.95 metres. That rounds to 1112, which is not below 1000, so the text is "1.1km". Now take a packet whose store coordinates were never set, so both read 0.0. Today the map button opens navigation to 0,0. A naive distance from the same Shanghai user would claim roughly 12,950 km. With the new lines `hasStoreLocation` is false, the metre method gives -1 and the text method gives null.

A user position of (0.0, 0.0) is treated as unknown too. That is deliberate: location providers that have no fix commonly report zeros. A user position outside the valid ranges, or NaN, is likewise unknown rather than fed into the trigonometry. Identical store and user positions give 0 metres and "0m", which is correct.

Serialization is unaffected. I add no instance fields, only static constants and methods. Gson skips static fields by default and never looks at methods, so the JSON this bean is read from keeps its shape. `BaseDataBean` probably serialises the same way, but I would still check that it doesn't reflect over getters. If it did, the new `get`-prefixed methods would matter, and they take arguments, so they probably wouldn't be picked up as properties anyway.

Several comments need updating. The class header should mention that the bean now judges whether its store location is usable and measures distance to it. The comment on `storeLat` says only that unset coordinates read 0.0; it should now say how that case is recognised. The new constants and methods get short Javadoc in the file's existing style. The SKU parsing and its comments are untouched, because this work has nothing to do with them.

The activity will want to call `hasStoreLocation` before opening either map, and to show the distance text once it has a user position. Those are separate changes in the UI layer. What the bean offers is enough for them, and none of the current calls change behaviour.

A unit test should pin down a few things. (0.0, 0.0) is unknown, while (0.0, 10.0) and (10.0, 0.0) are usable. Latitude 91, longitude -181 and NaN are all unknown. The distance is symmetric in its two ends. The pair (0, 179.5) and (0, -179.5) comes out near 111195 metres, shown as "111.2km". A distance of about 999.6 metres prints "1.0km", not "1000m". Any unknown end gives exactly the sentinel and a null text.

@@ -3,6 +3,9 @@
  * contact details and coordinates. The SKU choice arrives as a JSON string in skuJson. getSkuAttrs
  * parses it with Gson into SkuAttribute objects, and getSkuValues builds a readable summary from
  * that parse. Nothing is cached, so each call re-parses the current string.
+ * The store coordinates can also be checked for usability and measured against a user position,
+ * giving a great-circle distance in metres and a short text such as "850m" or "1.2km"; an unset
+ * or out-of-range position on either end yields an "unknown" result instead of a number.
  */
 package com.prirono.youqulife.beans.vip;
 
@@ -14,8 +17,18 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGivePacketBean extends BaseDataBean<MyGivePacketBean> {
+    /**
+     * Returned by getStoreDistance when the store or the user position is not usable.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * Mean earth radius in metres, used for the great-circle distance to the store.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String merchandiseImg;
     private String merchandiseName;
     private String overTimeText;
@@ -29,7 +42,8 @@
     private String status;
     private String storeAddress;
     /**
-     * Coordinates are doubles that read 0.0 when never set.
+     * Coordinates are doubles that read 0.0 when never set. The getters return them unchanged;
+     * hasStoreLocation treats the exact pair (0.0, 0.0), NaN and out-of-range values as unknown.
      */
     private double storeLat;
     private double storeLng;
@@ -102,6 +116,50 @@
         return storeLng;
     }
 
+    /**
+     * Tells whether the store coordinates describe a real place, so callers can avoid navigating
+     * to 0,0 when they were never set.
+     */
+    public boolean hasStoreLocation() {
+        return isUsableCoordinate(storeLat, storeLng);
+    }
+
+    /**
+     * Great-circle distance in metres from the given user position to the store, computed with
+     * the haversine formula. Returns UNKNOWN_DISTANCE when either position is not usable.
+     */
+    public double getStoreDistance(double userLat, double userLng) {
+        if (!hasStoreLocation() || !isUsableCoordinate(userLat, userLng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(userLat);
+        double lat2 = Math.toRadians(storeLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(storeLng - userLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push h a hair above 1 for nearly antipodal points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Readable distance from the given user position to the store: whole metres below 1000 m
+     * (after rounding), otherwise kilometres with one decimal, e.g. "850m" or "1.2km". Returns
+     * null when the distance is unknown so the caller can hide it.
+     */
+    public String getStoreDistanceText(double userLat, double userLng) {
+        double meters = getStoreDistance(userLat, userLng);
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
     public String getStoreMobile() {
         return storeMobile;
     }
@@ -157,4 +215,19 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * A position is usable when both values are numbers within the valid ranges and the pair is
+     * not exactly (0.0, 0.0), which is what unset coordinates and fix-less providers report.
+     * Infinities fail the range checks.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
 }
